When a stored preference fails to read or write, the error does not help find the culprit. An unsupported type is reported as "This type can be get from Preferences" or "This type can be saved into Preferences", which says the opposite of what happened and names neither key nor type. A stored value of a different type, or access before init, fails without naming the key either.

Every such failure should name the preference key, and for type problems the types involved. Preference values must not appear in messages. Exception types and successful reads and writes must stay as they are.

The delegate has four ways to fail, and none of them tells me which preference is at fault. An unsupported default on read and an unsupported value on write both throw IllegalArgumentException with fixed text. A stored value whose type does not match the default makes the SharedPreferences getter throw ClassCastException. Touching the store before init has run trips the lateinit check on preference. In all four the key is right there as the name parameter, and it is simply not used.

The two fixed messages are worse than vague. "This type can be get from Preferences" sits in the else branch, reached precisely when the type cannot be read, and the write side has the same inversion. Someone reading a crash report is told that the type is fine. Delegated access also makes the failing call look like an ordinary property read, so the stack trace leads into shared code and the key has to be worked out from the caller.

The type mismatch deserves the most care, because it can appear in code that looks correct. CameraPermission declares a delegate with the key "is_bt_premiss2" and the default false, so it reads through getBoolean. Suppose the store holds the Int 1 under that key. Today getBoolean throws a ClassCastException whose text probably mentions only the two Java classes. With my version the same read throws ClassCastException with "Preference 'is_bt_premiss2' holds java.lang.Integer, expected java.lang.Boolean", and the platform exception is attached as its cause. For a write, assigning null under a key "token" gives "This type can be saved into Preferences" today and becomes "Cannot save preference 'token': unsupported type null".

I consider writing to the Android log instead, but every one of these paths already throws. Logging and then throwing reports the same fault twice, and the log line can easily be separated from the crash it explains. Putting the facts in the exception keeps them with the stack trace, needs no import, and avoids calling the platform logger from code that a plain JVM test may exercise with a fake store. Falling back to the default on a mismatch is also tempting, but that changes behaviour and hides the fault, so I leave it alone.

The exception types stay the same so that any handler written against them keeps working. ClassCastException has no constructor taking a cause, hence initCause. For the missing init I throw UninitializedPropertyAccessException, the type the lateinit read raises already. The messages carry only the key and class names. Preferences may hold something private, so neither the stored value nor the assigned one is ever formatted.

Order matters in one spot. On read, an unsupported default reaches the else branch without touching the store, so it throws IllegalArgumentException even when init has not run. Fetching the store once at the top of readPreference would turn that case into an initialisation error. I therefore ask for the store inside each getter branch. On write, preference.edit() comes before the type check today, so the initialisation check stays first there.

To name the stored type I look the key up in the store's all map, only after a getter has already failed, so successful reads do not pay for it. If another thread removes the key in between, the lookup gives null and the message says the preference holds null, which is a little misleading but harmless and still names the key. The file comment speaks of the lateinit read throwing, and since the check now happens ahead of that read, the wording has to follow.

A test should pin down the four failures by exception type and by the presence of the key, with both class names and the cause checked for the mismatch. It should store a recognisable string under a key with a Boolean default and assert that the string is absent from the message. One case should read an unsupported default before init and still expect IllegalArgumentException. Round trips for Long, String, Int, Boolean and Float, plus an absent key returning its default, guard the ordinary path.

@@ -2,7 +2,8 @@
  * Backs a delegated property with one SharedPreferences entry keyed by the constructor name. The
  * default value's runtime type picks the getter, and the assigned value's type picks the putter,
  * covering Long, String, Int, Boolean and Float. All instances share the store set by init, which
- * must run before any access or the lateinit read throws. Writes are committed with apply.
+ * must run before any access or that access throws. Errors name the key and, where they matter,
+ * the types, but never a value. Writes are committed with apply.
  */
 package app.permission
 
@@ -16,16 +17,25 @@
 
     /**
      * The default both selects the getter and is returned when the key is absent; a null or
-     * other-typed default throws.
+     * other-typed default throws. A stored value of another type throws ClassCastException
+     * naming the key and both types.
      */
     private fun readPreference(name: String, defaultValue: Any?): Any {
-        return when (defaultValue) {
-            is Long -> preference.getLong(name, defaultValue)
-            is String -> preference.getString(name, defaultValue)!!
-            is Int -> preference.getInt(name, defaultValue)
-            is Boolean -> preference.getBoolean(name, defaultValue)
-            is Float -> preference.getFloat(name, defaultValue)
-            else -> throw IllegalArgumentException("This type can be get from Preferences")
+        return try {
+            when (defaultValue) {
+                is Long -> preferenceFor(name).getLong(name, defaultValue)
+                is String -> preferenceFor(name).getString(name, defaultValue)!!
+                is Int -> preferenceFor(name).getInt(name, defaultValue)
+                is Boolean -> preferenceFor(name).getBoolean(name, defaultValue)
+                is Float -> preferenceFor(name).getFloat(name, defaultValue)
+                else -> throw IllegalArgumentException(
+                    "Cannot read preference '$name': unsupported type ${typeName(defaultValue)}"
+                )
+            }
+        } catch (e: ClassCastException) {
+            val stored = typeName(preferenceFor(name).all[name])
+            val message = "Preference '$name' holds $stored, expected ${typeName(defaultValue)}"
+            throw ClassCastException(message).apply { initCause(e) }
         }
     }
 
@@ -33,14 +43,16 @@
      * A null or unsupported value throws inside run, before apply, so nothing is written.
      */
     private fun writePreference(name: String, value: Any?) {
-        preference.edit().run {
+        preferenceFor(name).edit().run {
             when (value) {
                 is Long -> putLong(name, value)
                 is String -> putString(name, value)
                 is Int -> putInt(name, value)
                 is Boolean -> putBoolean(name, value)
                 is Float -> putFloat(name, value)
-                else -> throw IllegalArgumentException("This type can be saved into Preferences")
+                else -> throw IllegalArgumentException(
+                    "Cannot save preference '$name': unsupported type ${typeName(value)}"
+                )
             }
         }.apply()
     }
@@ -60,6 +72,18 @@
          */
         lateinit var preference: SharedPreferences
 
+        // The shared store; the name only serves the message when init has not run
+        private fun preferenceFor(name: String): SharedPreferences {
+            if (!::preference.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "Preference '$name' accessed before PreferenceDelegate.init"
+                )
+            }
+            return preference
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         // Uses the app's package name as the preferences file name
         fun init(context: Context) {
             preference = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
